When the whole guide's attraction list is refreshed (category id -1), attractions that the server no longer lists stay in the local database for good. Only the per-category refresh removes dropped attractions, so a full refresh can never clean up attractions that left the guide. I want a way to ask a full refresh to delete stored attractions that are missing from the downloaded list, along with their names, images and category links. This should happen in the same transaction as the rest of the refresh. Existing callers that don't ask for it must behave exactly as today.

Today `uploadAllAttractions` reads `attListBD` from `bd.getIDAttractions(language)`. While walking the downloaded list, it collects the ids it finds into `attExistentes`, and it updates or inserts attraction, localized and image rows. Its doc comment says it plainly: it deletes nothing, so stored attractions missing from the list remain. The per-category `upload` has a final loop that compares its stored ids with the ones the list still contains and deletes what dropped out. The guide-wide path gathers the same two vectors and then simply never uses `attExistentes`. That gap is the whole problem. The data for the decision is already there; nothing acts on it.

I don't want to switch pruning on unconditionally. The refresh screen constructs the cache with four arguments and treats the returned flag as an error indicator, and the cache test expects the per-category path to commit cleanly. Silently starting to delete rows on every guide-wide run would change behaviour for everyone. So I add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so every current call compiles and does exactly what it does now. The flag is only consulted in the guide-wide path. The per-category path already has its own deletion rules, and they should not change.

For the deletion itself I cannot reuse `upload`'s switch on `getCategoryAttractionCount`. That logic is about whether an attraction belongs to other categories besides this one. In the guide-wide case the attraction has left the guide entirely, so it must leave every category. `deleteRowFromCategoryAttraction` filters on both `fk_attraction` and `fk_category = categoryID`. With `categoryID` at -1 that filter would match nothing. So I add a small helper that deletes all `category_attraction` rows for an attraction regardless of category. The remaining steps reuse what `upload`'s case 1 already does, in the same order. `deleteRowFromLocalizedAttraction` clears names in every language, the `image` rows go through `deleteValuesFromTable` with the same where clause, and `deleteRowFromAttraction` removes the attraction row. Links go first, so nothing is left pointing at a missing attraction mid-transaction.

Everything runs inside the transaction opened by `uploadCategoryDetailDB`. An exception during pruning skips `setTransactionSuccessful`, `endTransaction` rolls back, and `errors` stays true from `onBegin`. A failed prune never leaves half-deleted attractions behind.

An example: the database holds attractions 3, 5 and 8, each with a localized row in the default language, so `attListBD` is 3, 5, 8. The downloaded list has 3, 5 and 9. Today 3 and 5 are updated, 9 is inserted, and 8 keeps its attraction, name, icon and category links forever. With the new constructor and pruning on, 3 and 5 are still updated and 9 still inserted. Because 8 is in `attListBD` but not in `attExistentes`, its category links, localized rows in all languages, image rows and attraction row are then deleted. With pruning off, or through the old constructor, the result is identical to today's.

There are a few edge cases. Only ids in `attListBD` are candidates. That list probably holds only attractions with a localized row in the default language, so an attraction stored only under another language is not pruned. That is conservative and acceptable. Attractions that reach the else branch because they exist without a name in this language are never in `attListBD`, so they cannot be pruned by mistake. An empty downloaded list with pruning on deletes every candidate. That follows from what pruning means, and the caller chooses it. A null list still returns true before any transaction begins.

Several comments have to follow. The header comment says the guide-wide path only inserts or updates. The doc comment on `uploadAllAttractions` says it deletes nothing. Both become false when the flag is set, so I reword them to name the optional pruning. The constructor comment that the arguments are only stored stays true.

A test should build the cache with category id -1 and pruning on, against a database seeded with an attraction absent from the parsed list. It should assert that the call returns false and that the attraction's row, its localized and image rows, and its `category_attraction` rows are gone. A second case should run the same data through the four-argument constructor and confirm the attraction is still present.

@@ -3,8 +3,9 @@
  * for one category or, when the category id is -1, for every attraction of the guide. The
  * per-category path stamps the category and resets this category's attraction ranks. It then
  * inserts or updates each attraction with its localized name, icon image and category link, and
- * removes links or whole attractions that the list dropped. The guide-wide path only inserts or
- * updates attraction, localized and image rows and stamps the guide. An inner listener sets the
+ * removes links or whole attractions that the list dropped. The guide-wide path inserts or
+ * updates attraction, localized and image rows and stamps the guide; when built with pruning on,
+ * it also deletes stored attractions the list dropped, with all their rows. An inner listener sets the
  * shared errors flag, so the result is true on failure and false only after a commit.
  */
 package com.daldetor.cache;
@@ -37,16 +38,26 @@
 	private int categoryID;
 	private long lastUpdated;
 	private Preferences prefs;
+	private boolean pruneMissing;
 	
 	/**
 	 * The arguments are only stored; nothing touches the database until uploadCategoryDetailDB
 	 * runs.
 	 */
 	public CategoryDetailCache(Context context, AttractionsJSON attslist,int catId,  long lastUpdated){
+		this(context, attslist, catId, lastUpdated, false);
+	}
+	
+	/**
+	 * Same as above; with pruneMissing true the guide-wide path (catId -1) also deletes stored
+	 * attractions that the list no longer contains. The per-category path ignores it.
+	 */
+	public CategoryDetailCache(Context context, AttractionsJSON attslist,int catId,  long lastUpdated, boolean pruneMissing){
 		this.attsList=attslist;
 		this.categoryID=catId;
 		this.context=context; 
 		this.lastUpdated=lastUpdated;
+		this.pruneMissing=pruneMissing;
 	}
 	
 	/**
@@ -160,8 +171,9 @@
 	
 	/**
 	 * Needs the transaction, prefs and bd set up by uploadCategoryDetailDB. Unlike upload, it
-	 * resets no ranks, writes no category_attraction rows and deletes nothing, so stored
-	 * attractions missing from the list remain.
+	 * resets no ranks and writes no category_attraction rows. Stored attractions missing from the
+	 * list remain unless pruneMissing is set, in which case they are deleted from every category
+	 * together with their localized and image rows.
 	 */
 	public void uploadAllAttractions()
 	{
@@ -219,6 +231,21 @@
 			}
 		}
 		
+		if (pruneMissing)
+		{
+			for (int i = 0; i < attListBD.size(); i++)
+			{
+				if (!attExistentes.contains(attListBD.get(i)))
+				{
+					// The guide no longer lists this attraction, so it leaves every category.
+					deleteAllRowsFromCategoryAttraction(attListBD.get(i));
+					deleteRowFromLocalizedAttraction(attListBD.get(i));
+					bd.deleteValuesFromTable(bd.getDatabase(), "image", "image.fk_attraction=?", new String[]{Integer.toString(attListBD.get(i))});
+					deleteRowFromAttraction(attListBD.get(i));
+				}
+			}
+		}
+		
 	}
 
 	/**
@@ -405,6 +432,21 @@
 		
 	}
 	
+	/**
+	 * Removes the attraction's links to every category, not only to this one.
+	 */
+	private void deleteAllRowsFromCategoryAttraction(int idAttraction)
+	{
+		String where;
+		String[] whereValues;
+		if (idAttraction >= 0)
+		{
+			where = "category_attraction.fk_attraction=?";
+			whereValues = new String[]{Integer.toString(idAttraction)};
+			bd.deleteValuesFromTable(bd.getDatabase(), "category_attraction", where, whereValues);
+		}
+	}
+	
 	private void inicializeRanks()
 	{
 		ContentValues cv=new ContentValues();
